The personnel file menu can only be opened as a menu. A screen that already knows which part of a staff member's file is wanted still has to leave the user there to tap the right row. Let the launching bundle optionally carry a "section" key with the value "basic", "school", "experience" or "certification", and go straight to that screen, exactly as if its row had been tapped. Back should lead to the menu, and recreating the menu must not open the section again. With no value, or an unknown one, the menu behaves as it does today.

The activity takes one thing from its launcher: initView pulls "userId" out of the "bundle" extra, defaulting to an empty string, and puts it in MyApp. Everything else waits for a tap. The onClick method switches on view.getId(), so the choice of detail screen is tied to a real View arriving from one of the four rows in the OnClick annotation. A launcher has no way to say which of the four it is after.

Take a launching bundle with userId "17" and section "experience". Under the present lines the id is read and stored, the second key is never looked at, and the user sits on the menu. Under the new lines the same bundle stores "17" and then opens the work experience screen over the menu. A bundle with only userId "17" gives an empty requestedSection, matches none of the four names, and ends on the menu as now.

One alternative is for launchers to start the detail screens themselves. That looks simpler but spreads knowledge that belongs here. The class comment says the two information screens get the id in a Bundle, while the experience and certification screens are opened with no extras, and ExperienceActivity takes the id from MyApp. A launcher that skipped this menu would have to repeat those rules and remember to store the id first. Coming through the menu keeps all of that in one place, and also leaves a menu to go back to.

Inside the class, I want a requested section and a tapped row to share one path. I could find the row's view and call performClick on it, but that ties the feature to the layout for no gain, since the switch only needs an id. So the switch moves into openRow, which takes the row id, and onClick just hands over view.getId(). The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(p0). The branches themselves are untouched, so a tap gives what it gives today.

For the values I prefer short strings to row ids. Resource ids are poor things to put in an intent: they can change between builds, and rel_student_status_file is a misleading name for what its own comment calls basic personal information. Names such as "basic" and "certification" say what the launcher wants, and public constants save callers from typing them. The key is read with getString and an empty default, the same way as userId, so the string switch never meets a null. An unknown name, including "Experience" with a capital letter, simply stays on the menu. That is a softer result than an exception, and a sensible one for a navigation hint.

Order matters in onCreate. The request can only be served after initView, because by then the id is in MyApp for the experience screen and the reusable Bundle should exist for the two information screens. Calling it any earlier would risk a stale id from another staff member. Placing it right after initView also means the title and click bindings are in place before the detail screen covers the menu.

The easy mistake is recreation. The launching intent survives a rotation, and it survives the system destroying the menu while a detail screen is on top. If the section were opened on every onCreate, pressing Back could recreate the menu and throw the user straight into the section again, with no way to reach the other rows. Opening it only when savedInstanceState is null limits it to the first launch. After that the menu is an ordinary menu.

A launch without the "bundle" extra still fails with a NullPointerException, now at the getString call on the local variable instead of in one chained expression. I leave that requirement alone and only reword the comment so it stays true. The field comment that speaks of every click also needs a small change, because the Bundle now serves automatic opening too. It still has to be checked that no existing launcher already puts an unrelated "section" string in this bundle, and that the NewIntentUtil helpers leave the menu on the back stack, which they probably do given how the rows are used.

Tests should pin down that each of the four names starts the same activity as its row, with userId passed on for "basic" and "school". They should also check that a missing or unknown name starts nothing, that the id is in MyApp before the experience screen starts, and that recreating the activity with saved state starts nothing a second time.

@@ -3,7 +3,8 @@
  * detail screen. initView reads the user id from the launching intent and stores it in MyApp.
  * ExperienceActivity reads the id from there rather than from an extra. The two information
  * screens receive the id in a Bundle, while the experience and certification screens are opened
- * with no extras.
+ * with no extras. The launching bundle may name one of the rows in its "section" key; that
+ * screen is then opened on top of this menu at first launch.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.activity;
 
@@ -21,9 +22,19 @@
 
 public class FacultypersonnelActivity extends AppCompatActivity {
 
+    /**
+     * Optional key in the launching "bundle" extra. Its value is one of the SECTION_ names below.
+     */
+    public static final String KEY_SECTION = "section";
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_SCHOOL = "school";
+    public static final String SECTION_EXPERIENCE = "experience";
+    public static final String SECTION_CERTIFICATION = "certification";
+
     private String userId;
+    private String requestedSection;
     /**
-     * A single Bundle is reused for every click. Because the same "userId" key is written each
+     * A single Bundle is reused for every opened row. Because the same "userId" key is written each
      * time, the value is replaced rather than added.
      */
     private Bundle bundle;
@@ -34,13 +45,19 @@
         setContentView(R.layout.activity_facultypersonnel);
         ButterKnife.bind(this);
         initView();
+        // Only at first launch: a recreated menu must not send the user back into the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
-        // The intent must carry a "bundle" extra, or this call fails with a NullPointerException.
-        // A missing "userId" key gives an empty string.
-        userId = getIntent().getBundleExtra("bundle").getString("userId", "");
+        // The intent must carry a "bundle" extra, or reading it fails with a NullPointerException.
+        // A missing "userId" or "section" key gives an empty string.
+        Bundle launchBundle = getIntent().getBundleExtra("bundle");
+        userId = launchBundle.getString("userId", "");
+        requestedSection = launchBundle.getString(KEY_SECTION, "");
         // The id is stored app-wide here because ExperienceActivity gets it through
         // getUserIdTeacher and not through its intent.
         MyApp.getInstance().setUserIdTeacher(userId);
@@ -50,7 +67,29 @@
 
     @OnClick({R.id.rel_school_of_information,R.id.rel_student_status_file, R.id.rel_Experience_record, R.id.rel_teacher_account})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    // A missing or unknown section leaves the user on the menu.
+    private void openRequestedSection() {
+        switch (requestedSection) {
+            case SECTION_BASIC:
+                openRow(R.id.rel_student_status_file);
+                break;
+            case SECTION_SCHOOL:
+                openRow(R.id.rel_school_of_information);
+                break;
+            case SECTION_EXPERIENCE:
+                openRow(R.id.rel_Experience_record);
+                break;
+            case SECTION_CERTIFICATION:
+                openRow(R.id.rel_teacher_account);
+                break;
+        }
+    }
+
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rel_student_status_file:  //个人基础信息
                 if (userId != null) {
                     bundle.putString("userId", userId);
